The example prints one line per map unit and one JSON object per component, and nothing else. If the area of interest touches no map units, it prints nothing at all and exits normally, so an empty result cannot be told apart from a run that did nothing. Even for a real result, anyone checking a service against this example has to count the map units, the excluded ones and the acreage by hand. After the per-component output, the example should print a short summary: map units found and excluded, components found and excluded, total acres and acres in excluded map units. It should also state plainly when no map units intersect the area.

Today `main` fetches the map units with `findMapUnitsForGISObject`, fills in components and soil moisture, then walks the map unit map. For each map unit it prints one `printf` line with mukey, muname, area and an excluded note. For each component it computes NSLP and SedNut SRP if the component is not excluded, sets the output columns and prints `toJSON(true)`. Once the outer loop ends, control falls straight to the end of the try block. The totals therefore exist only spread across many lines. When `mapUnits` is empty, neither loop runs and the program exits with status 0 having written nothing.

That silent empty case is the clearest weakness. A polygon given in the wrong coordinate order, or one outside the survey area, looks the same as a successful run whose output was lost somewhere. A closing summary fixes this and also gives totals that a caller comparing its own results would otherwise have to add up by hand.

I want the summary to use only values the loops already touch: `mapUnit.area()`, `mapUnit.isExcluded()` and `component.isExcluded()`. I will keep a few local counters declared after `findComponentSoilMoisture`. These are the excluded map unit count, the component count, the excluded component count, the total area and the excluded area. They are filled inside the existing loops. The map unit count itself is simply `mapUnits.size()`. `area()` is already formatted with `%.2f`, so it is probably a `double` or `Double`, and summing it into a `double` works either way. I could instead run a second pass over `mapUnits.values()` after printing. That would repeat the iteration and split the logic, though, and the existing `if (!component.isExcluded())` branch is the natural spot to count excluded components with an `else`.

The per-map-unit and per-component output stays exactly as it is. The header `printf`, the rating calls, the output column lists and the JSON all keep the same format, values and order. The summary is appended after the outer loop and before the try block closes, still on stdout and still inside try-with-resources, so the connection is closed as before. An exception thrown during the loops still goes to the catch and exits with status 1 before any summary prints. The summary describes only a completed run.

The summary is two `printf` lines, one for counts and one for acres. When `mapUnits.isEmpty()`, a third line states that no map units intersect the area of interest. The zero counts alone would say the same thing, but the explicit sentence makes the empty case impossible to miss. For that empty polygon the output becomes "Summary: 0 map units (0 excluded), 0 components (0 excluded)", then "Summary: 0.00 acres in the area of interest, 0.00 acres in excluded map units", then the no-intersection sentence. Today the same input prints nothing.

Take a non-empty run with two map units of 12.50 and 3.25 acres, where the second is excluded and the first holds three components with one excluded. Today it prints two header lines and the JSON objects. With the change those lines are followed by "Summary: 2 map units (1 excluded), 3 components (1 excluded)" and "Summary: 15.75 acres in the area of interest, 3.25 acres in excluded map units". Components of excluded map units are still counted. Whether such components are themselves marked excluded depends on the component data, probably, and the counter simply reports what `isExcluded()` says.

The comments have to follow the new behaviour. The file header says the program prints each map unit and each component as JSON, and the class Javadoc says the results are "printed as JSON". Both should mention the closing summary so neither becomes misleading. The inline comment that excluded components print without ratings stays true, because the new `else` only counts them.

There is no automated test for this example. A check worth having would run it against a polygon outside any survey area and assert that the zero-count summary and the no-intersection line appear. A second check would use the sample polygon and assert that the summary's map unit count equals the number of header lines printed above it.

@@ -2,8 +2,9 @@
  * Runs the calling sequence a service uses against the SSURGO database. It parses the area of
  * interest from the first argument or a sample polygon, finds the map units the area touches,
  * loads their components with the WATER filter and then their soil moisture. It then prints each
- * map unit and each component as JSON. The component and soil moisture queries take the map unit
- * map returned by the first query, so they run after it.
+ * map unit and each component as JSON, followed by a summary of map unit and component counts and
+ * acreage. The component and soil moisture queries take the map unit map returned by the first
+ * query, so they run after it.
  */
 package soils;
 
@@ -23,7 +24,8 @@
 
 /**
  * What a calling service does: the map units of a WKT area of interest, their components with the
- * WATER filter and their water tables, then NSLP and SedNut SRP, printed as JSON.
+ * WATER filter and their water tables, then NSLP and SedNut SRP, printed as JSON and closed by a
+ * plain-text summary of counts and acres.
  */
 public class Example {
 
@@ -42,14 +44,28 @@
             // Fills components into the map units found above, keyed by their mukeys.
             db.findComponentsHorizonsFragsForMukeyList(mapUnits, true, "WATER");
             db.findComponentSoilMoisture(mapUnits);
+            // Totals for the summary printed after the per-component output.
+            int excludedMapUnits = 0;
+            int componentCount = 0;
+            int excludedComponents = 0;
+            double totalArea = 0.0;
+            double excludedArea = 0.0;
             for (MapUnit mapUnit : mapUnits.values()) {
                 System.out.printf("%s %s: %.2f acres in the area of interest%s%n", mapUnit.mukey(), mapUnit.muname(),
                         mapUnit.area(), mapUnit.isExcluded() ? " (excluded: " + mapUnit.getExcludedReason() + ")" : "");
+                totalArea += mapUnit.area();
+                if (mapUnit.isExcluded()) {
+                    excludedMapUnits++;
+                    excludedArea += mapUnit.area();
+                }
                 for (Component component : mapUnit.components().values()) {
+                    componentCount++;
                     // Excluded components are printed without ratings.
                     if (!component.isExcluded()) {
                         component.computeNSLP();
                         component.computeSedNutSRP(false);
+                    } else {
+                        excludedComponents++;
                     }
                     component.setOutputColumns(new ArrayList<>(Arrays.asList("cokey", "compname", "comppct_r", "hydgrp",
                             "slope_r", "taxorder", "kffact", "lsfact", "area", "wtbl", "wtbl_top_min", "nslp", "srp")));
@@ -60,6 +76,13 @@
                     System.out.println(component.toJSON(true));
                 }
             }
+            System.out.printf("Summary: %d map units (%d excluded), %d components (%d excluded)%n", mapUnits.size(),
+                    excludedMapUnits, componentCount, excludedComponents);
+            System.out.printf("Summary: %.2f acres in the area of interest, %.2f acres in excluded map units%n",
+                    totalArea, excludedArea);
+            if (mapUnits.isEmpty()) {
+                System.out.println("No map units intersect the area of interest.");
+            }
         } catch (Exception ex) {
             // Any failure prints its message and exits with status 1.
             System.err.println("Error: " + ex.getMessage());
